The Windows dialog title bar styles the native dialog window and sets its background color only for the handle that exists when its effects first run. If the dialog has no native window yet at that point, or its native window is destroyed and created again later, the new one never gets the dialog style or the background. The styling and the background should follow the dialog's native window for as long as the title bar is shown. When the title bar goes away, decoration should be removed only from a native window that it actually styled.

The native part of WindowsDialogTitleBar consists of two effects. The DisposableEffect is keyed on window; it looks up the handle with JniWindowsWindowUtil.getHwnd and calls nativeApplyDialogStyle if the handle is not zero. The LaunchedEffect is keyed on window and bgColor, does its own lookup and calls nativeSetBackgroundColor. Both treat a zero handle as "no native window" and skip the call, which is right for that moment, but nothing makes them try again.

The cause is that the keys describe the AWT window object, while the native calls act on the handle. These two have different lifetimes. An AWT window has a native peer only while it is displayable: dispose() destroys the peer, and showing or packing the same object afterwards creates a new one. The window object stays the same through all of this, so the DisposableEffect never restarts. The LaunchedEffect restarts only if the background color happens to change, and that would repair the background but not the dialog style.

Two examples show this. Say the handle is 0 when the effects first run and becomes 330284 a moment later. Today neither native call is ever made for 330284 while the window and color stay the same. Now say the handle is 330284 at first, then the dialog is disposed and shown again with handle 461122. Today 330284 gets the style and 461122 gets nothing. If the title bar then leaves the composition, onDispose looks the handle up again, finds 461122 and calls nativeUninstallDecoration on a native window that was never styled.

So I want the handle itself to be observable state and a key of both effects. AWT already announces the event I need: a HierarchyEvent with the DISPLAYABILITY_CHANGED flag is delivered when a component gains or loses its peer. A private composable, rememberDialogHwnd, keeps the current handle in a mutableStateOf, updates it from a HierarchyListener and removes the listener on dispose. With that, the first example goes from 0 to 330284, both effects restart, and the dialog is styled and painted. In the second example the state ends up at 461122, and the new handle gets the style and the background as well.

The simpler choice would be to retry in a loop inside LaunchedEffect until getHwnd returns something other than zero. That covers a late native window but not a recreated one, and it needs an arbitrary delay. A WindowListener is also close, but windowOpened fires only the first time a window is made visible, so it misses the second native window. The displayability flag matches the lifetime of the peer exactly, which is why I prefer it.

Inside rememberDialogHwnd the handle is read in three places. The first read is inside remember, so that an existing handle is styled in the first round of effects, as it is now. The second comes right after the listener is registered, because the peer could be created between composition and registration. The third is in the listener itself. All of them go through a small function, displayableHwnd, which returns 0 if the window is not displayable. I do not want to depend on what getHwnd returns for a window whose peer has just been destroyed.

Disposal needs some care, because the DisposableEffect now also restarts when the handle changes. With the present lookup, going straight from 330284 to 461122 would make the old effect uninstall decoration from 461122. Instead, onDispose calls nativeUninstallDecoration only if the window still has the handle that this effect styled. If 330284 is already destroyed, there is nothing valid left to call on, so it is skipped. Any per-handle bookkeeping in the native bridge is probably released with the native window, but that still has to be checked. In the ordinary case, where the handle never changes, the style is still removed when the title bar goes away.

One limit remains. If the native window is destroyed and recreated before Compose recomposes, and the system hands out the same handle value again, the state does not change and the effects do not restart. Windows rarely reuses a handle that quickly, so I do not think a separate generation counter is worth it. The state is written from the AWT listener, normally on the event dispatch thread, where Compose for Desktop also runs composition.

A test on Windows should pin down that a dialog which is disposed and shown again with the title bar still composed gets nativeApplyDialogStyle and nativeSetBackgroundColor for its second handle. It should also check that a background change alone does not apply the style again, and that nativeUninstallDecoration is called only with a handle that was styled before. The isLoaded check still encloses all of this, so without the bridge no listener is registered. The comments on the two effects describe the old keys, and the file header does not mention a new native window, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a Windows dialog title bar on top of the shared dialog title bar layout. When the native
  * decoration bridge is loaded, it styles the dialog's native window and keeps the native
- * background color matched to the style. Otherwise only the Compose layout is used. The resolved
+ * background color matched to the style, and does both again whenever the dialog gets a new native
+ * window. Without the bridge, only the Compose layout is used. The resolved
  * button direction picks the side for the window controls, and a close button is placed before the
  * caller's content.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,6 +28,9 @@
 import dev.obriria.window.styling.TitleBarStyle
 import dev.obriria.window.utils.windows.JniWindowsDecorationBridge
 import dev.obriria.window.utils.windows.JniWindowsWindowUtil
+import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 @Composable
 fun AwtDecoratedDialogScope.WindowsDialogTitleBar(
@@ -37,24 +45,24 @@
     // Right-to-left puts the controls at the start: Rtl gives Start, and Ltr gives End.
     val side = if (direction == LayoutDirection.Rtl) WindowControlsSide.Start else WindowControlsSide.End
     if (JniWindowsDecorationBridge.isLoaded()) {
-        // Keyed on the window, so a new window gets the dialog style and the old one has its
-        // decoration removed. A zero handle means there is no native window, and it is skipped.
-        DisposableEffect(window) {
-            val hwnd = JniWindowsWindowUtil.getHwnd(window)
+        val hwnd = rememberDialogHwnd(window)
+        // Keyed on the handle too, so a native window that is created late or created again gets
+        // the dialog style. A zero handle means there is no native window, and it is skipped.
+        DisposableEffect(window, hwnd) {
             if (hwnd != 0L) JniWindowsDecorationBridge.nativeApplyDialogStyle(hwnd)
             onDispose {
-                // The handle is looked up again at disposal rather than reusing the one captured
-                // at setup.
-                val currentHwnd = JniWindowsWindowUtil.getHwnd(window)
-                if (currentHwnd != 0L) JniWindowsDecorationBridge.nativeUninstallDecoration(currentHwnd)
+                // Only the handle styled above is cleaned up, and only while the window still has
+                // it: a destroyed handle must not be used, and a newer one is not ours to undo.
+                if (hwnd != 0L && displayableHwnd(window) == hwnd) {
+                    JniWindowsDecorationBridge.nativeUninstallDecoration(hwnd)
+                }
             }
         }
         // Give the native window background the title bar's background color
         val bgColor = style.colors.background
-        // Runs again when the window or the background color changes, so a style change repaints
-        // the native background.
-        LaunchedEffect(window, bgColor) {
-            val hwnd = JniWindowsWindowUtil.getHwnd(window)
+        // Runs again when the handle or the background color changes, so a new native window or a
+        // style change repaints the native background.
+        LaunchedEffect(window, hwnd, bgColor) {
             if (hwnd != 0L) JniWindowsDecorationBridge.nativeSetBackgroundColor(hwnd, bgColor.toArgb())
         }
     }
@@ -76,3 +84,25 @@
         )
     }
 }
+
+// The window's current native handle as state, or zero while it has no native window. AWT reports
+// a displayability change each time the native window is created or destroyed.
+@Composable
+private fun rememberDialogHwnd(window: Window): Long {
+    var hwnd by remember(window) { mutableStateOf(displayableHwnd(window)) }
+    DisposableEffect(window) {
+        val listener = HierarchyListener { event ->
+            if ((event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L) {
+                hwnd = displayableHwnd(window)
+            }
+        }
+        window.addHierarchyListener(listener)
+        // The native window may have been created between composition and registration.
+        hwnd = displayableHwnd(window)
+        onDispose { window.removeHierarchyListener(listener) }
+    }
+    return hwnd
+}
+
+private fun displayableHwnd(window: Window): Long =
+    if (window.isDisplayable) JniWindowsWindowUtil.getHwnd(window) else 0L
